When the experts' opinion widget receives its model again, it always jumps back to the first tab. Someone reading the advice opinion suddenly sees the test drive, and a tap opens the wrong article.

The kind of opinion on screen should stay on screen for as long as the new model contains it, and otherwise the first available kind should appear. Once the widget has been hidden for lack of opinions, it starts from the first kind again. Tab order, titles and analytics labels stay as they are, with one tap still reported per multi-tab setup, now for the kind actually shown.

The symptom comes from how setModel rebuilds the widget. It removes all tabs, detaches the listener and then goes through setUpTabsOrSingleTypeView, which ends in selectInitialTab. That function asks for getTabAt(0) and nothing else, so whatever the user had selected before is forgotten as soon as a second model arrives. A refresh of the same data is enough to trigger it.

The state that would prevent this is almost there, but in a form that does not help. selectedOpinion holds the opinion object and selectedOpinionType holds the displayed text. Neither is a good key for finding the same kind in a new model: the opinion object belongs to the old model, and the text is a localized string read back from a view. The real identity of a kind exists only as a string resource id used as a map key inside setUpTabsOrSingleTypeView, and it is dropped after the tabs are built.

So I want the kind to be a proper value. A private enum, OpinionType, can carry the title resource, the analytics label and the way to read that opinion from ExpertOpinions. A TypedOpinion then pairs a kind with its opinion. This replaces OpinionWithAnalitycs, which knows the label but not the kind, and it puts the three facts about each kind into one line instead of spreading them over the arguments of addIfNotNull.

With that in place, the widget needs two fields. opinions is the list for the current model in tab order, and shownOpinion is the one on screen. The list makes tabOpinionMap unnecessary, because tabs are added in list order and tab.position is therefore the index into the list. It also removes a small hazard: the map is cleared only in setTabs, so after a switch to the single-label branch it still refers to tabs that have already been removed.

The smaller alternative is to keep the existing fields and remember the selected tab position. That is wrong as soon as the set of kinds changes. If the user is on comparison at position 1 and the next model has no test drive, position 1 is now advice. Matching by kind avoids this, and so I prefer it even though it means reworking more of the class.

Take a model with all three kinds, and a user who has selected advice. Under the present lines, a second setModel with the same model selects position 0, reports a tap labelled test_drive and fills in the test drive photo and texts. Under the new lines, indexToShow looks for the ADVICE type in the new list and finds it at index 2. The tab at position 2 is then selected, the reported label is advice, and the advice content is filled in from the new model.

Now suppose advice is on screen and the next model has only test drive and comparison. indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the widget shows the test drive as it does today. The very first setModel takes the same path, because shownOpinion is null and no type equals null. The initial appearance therefore does not change.

The rule is about what is on screen, not about whether the user chose it explicitly. If the first model has only comparison and a later one has all three kinds, comparison remains selected rather than giving way to the test drive. I think that is the right reading: replacing visible content under the user is the problem, regardless of how it got there. When a model has no opinions at all, the widget hides and nothing is on screen, so I clear shownOpinion there and the next model starts from the first kind.

The selection must not be reported twice. Today TabLayout selects the first added tab by itself before the listener is attached, and selectInitialTab then calls onTabSelected directly. I keep that arrangement but pass a flag to addTab, so that the wanted tab is the one selected while the tabs are being added. The listener is still detached at that point, so a rebuild leads to exactly one call of onTabSelected and one reported tap. Selecting the first tab and then moving to the wanted one would also work, but the indicator could visibly slide on every refresh.

That automatic report on setup is arguably odd, since nobody has tapped anything. It is existing behaviour, though, and whoever reads those numbers may depend on it, so I leave it alone. The only difference is the label, which now names the tab that is really shown.

The click listener needs some care. It currently takes its title from the text of the tab or label, and both are set from the same string resource, so resolving titleResId gives the same string. This has to happen outside the apply block, because context inside it would resolve to the new fragment's own context, which is not attached yet. If nothing is shown, the listener now returns early, whereas the present code reports tapArticle and then fails on a null assertion.

Writing shownOpinion belongs in setUpOpinion, because both the single-label branch and onTabSelected go through it. Today each of them assigns the selected fields separately before calling it. With a single writer, the content on screen and the article opened by a tap cannot drift apart.

BaseAdvertDetailFragment keeps this widget in a WidgetViewHolder and ExpertsSetup is a function that takes an ExpertsOpinionView, so the class name, constructor, setModel and the public analytics, navigation and advert properties must stay as they are. Everything I restructure is private. One limit remains: the memory lives in the view instance, so a recreated view starts at the first tab again. If the same instance is ever bound to a different advert, the kind carries over too; that seems harmless, but it should be checked whether this happens.

Tests should pin down the sequence of models rather than a single one. They should cover advice selected and the same model set again, advice selected and then missing, an empty model in between, and a move from one kind to several. In each multi-tab case they should check the selected position, the title and subtitle, the url passed to the fragment, and that analytics receives exactly one tap per setModel with the label of the shown kind.

@@ -2,8 +2,9 @@
  * An expandable widget that shows an advert's expert opinions of up to three kinds: test drive,
  * comparison and advice. setModel keeps only the kinds that are present, in a fixed order. With
  * none, the widget hides; with one, it shows a plain label; with several, it shows tabs, and
- * selecting a tab updates the photo, title and subtitle. selectedOpinion and selectedOpinionType
- * track what is on screen, so a tap on the content opens ExpertOpinionFragment for that item.
+ * selecting a tab updates the photo, title and subtitle. shownOpinion tracks what is on screen, so
+ * a tap on the content opens ExpertOpinionFragment for that item, and a repeated setModel keeps the
+ * same kind on screen while the new model still has it.
  * analytics must be assigned before setModel builds tabs, and navigation and advert before any
  * tap.
  */
@@ -38,18 +39,17 @@
 	 */
 	private val binding = ViewExpertsOpinionBinding.inflate(LayoutInflater.from(context), this, false)
 	/**
-	 * Maps each tab built by setTabs to its opinion and analytics label; it is cleared on every
-	 * rebuild.
-	 */
-	private val tabOpinionMap = HashMap<TabLayout.Tab, OpinionWithAnalitycs>()
+	 * The current model's opinions in tab order: an opinion's index is the position of its tab.
+	 * Replaced on every setModel.
+	 */
+	private var opinions: List<TypedOpinion> = emptyList()
 	lateinit var analytics: Analytics
 	lateinit var navigation: Navigation
 	/**
-	 * Written by the single-label branch and by onTabSelected; the content click listener reads
-	 * both fields.
-	 */
-	private var selectedOpinion: ExpertOpinions.Opinion? = null
-	private var selectedOpinionType: CharSequence? = null
+	 * The opinion on screen, or null while there is none. Written by setUpOpinion; read by the
+	 * content click listener and by indexToShow.
+	 */
+	private var shownOpinion: TypedOpinion? = null
 
 	init {
 		setTitle(R.string.experts_header_title)
@@ -57,10 +57,13 @@
 
 		// Opens the opinion currently on screen, titled with the visible tab or label text.
 		binding.contentView.setOnClickListener {
+			val shown = shownOpinion ?: return@setOnClickListener
 			analytics.experts.tapArticle()
+			// Resolved outside apply, where context would be the fragment's own.
+			val typeTitle = context.getString(shown.type.titleResId)
 			navigation.addFragment(ExpertOpinionFragment().apply {
-				title = selectedOpinionType!!.toString()
-				url = selectedOpinion!!.url()
+				title = typeTitle
+				url = shown.opinion.url()
 				advert = this@ExpertsOpinionView.advert
 			})
 		}
@@ -70,54 +73,50 @@
 
 	override fun setModel(widgetModel: WidgetModel<ExpertOpinions>) {
 		val model = widgetModel.model
-		val opinionMap = opinionMap(model!!)
+		opinions = presentOpinions(model!!)
 		val tabLayout = binding.tabLayout
 		// Clears the old tabs and detaches the listener; the listener is attached again only in
 		// the multi-tab branch, after the new tabs exist.
 		tabLayout.removeAllTabs()
 		tabLayout.removeOnTabSelectedListener(this)
-		if (opinionMap.isEmpty()) {
+		if (opinions.isEmpty()) {
+			shownOpinion = null
 			visibility = GONE
 			return
 		}
 		visibility = VISIBLE
-		setUpTabsOrSingleTypeView(opinionMap)
-	}
-
-	/**
-	 * The LinkedHashMap's insertion order fixes the tab order: test drive, comparison, advice. If
+		setUpTabsOrSingleTypeView(indexToShow())
+	}
+
+	/**
+	 * The declaration order of OpinionType fixes the tab order: test drive, comparison, advice. If
 	 * only comparison and advice are present, there are two tabs and comparison comes first.
 	 */
-	private fun opinionMap(expertOpinions: ExpertOpinions): LinkedHashMap<Int, OpinionWithAnalitycs> {
-		val opinionMap = LinkedHashMap<Int, OpinionWithAnalitycs>()
-		addIfNotNull(opinionMap, R.string.experts_tab_test_drive, expertOpinions.testDrive(), "test_drive")
-		addIfNotNull(opinionMap, R.string.experts_tab_comparison, expertOpinions.compare(), "comparison")
-		addIfNotNull(opinionMap, R.string.experts_tab_advice, expertOpinions.advice(), "advice")
-		return opinionMap
-	}
-
-	private fun addIfNotNull(
-			opinionMap: MutableMap<Int, OpinionWithAnalitycs>, typeResId: Int, opinion: ExpertOpinions.Opinion?,
-			analyticsLabel: String) {
-		opinion ?: return
-		opinionMap[typeResId] = OpinionWithAnalitycs(opinion, analyticsLabel)
-	}
-
-	private fun setUpTabsOrSingleTypeView(opinionMap: Map<Int, OpinionWithAnalitycs>) {
-		if (opinionMap.size == 1) {
-			// The map holds exactly one entry here.
-			val onlyTypeResId = opinionMap.entries.iterator().next()
-			showSingleTypeView(onlyTypeResId.key)
-			// Read back from the label after setText, so the fragment title matches the displayed
-			// string.
-			selectedOpinionType = binding.singleTypeView.text
-			selectedOpinion = onlyTypeResId.value.opinion
-			setUpOpinion(onlyTypeResId.value.opinion)
+	private fun presentOpinions(expertOpinions: ExpertOpinions): List<TypedOpinion> {
+		return OpinionType.values().mapNotNull { type ->
+			type.opinionIn(expertOpinions)?.let { TypedOpinion(type, it) }
+		}
+	}
+
+	/**
+	 * Index of the kind already on screen if the new model still has it, otherwise of the first
+	 * kind present.
+	 */
+	private fun indexToShow(): Int {
+		val shownType = shownOpinion?.type
+		return opinions.indexOfFirst { it.type == shownType }.coerceAtLeast(0)
+	}
+
+	private fun setUpTabsOrSingleTypeView(initialIndex: Int) {
+		if (opinions.size == 1) {
+			val onlyOpinion = opinions.single()
+			showSingleTypeView(onlyOpinion.type.titleResId)
+			setUpOpinion(onlyOpinion)
 		} else {
 			showTabs()
-			setTabs(opinionMap)
+			setTabs(initialIndex)
 			binding.tabLayout.addOnTabSelectedListener(this)
-			selectInitialTab()
+			selectInitialTab(initialIndex)
 		}
 	}
 
@@ -134,23 +133,21 @@
 		binding.singleTypeView.setVisible(false)
 	}
 
-	private fun setTabs(opinionMap: Map<Int, OpinionWithAnalitycs>) {
-		tabOpinionMap.clear()
-		for (entry in opinionMap.entries) {
+	private fun setTabs(initialIndex: Int) {
+		opinions.forEachIndexed { index, typedOpinion ->
 			val tab = binding.tabLayout.newTab()
-			tab.setText(entry.key)
-			tabOpinionMap[tab] = entry.value
-			binding.tabLayout.addTab(tab)
-		}
-	}
-
-	/**
-	 * TabLayout selects the first added tab itself without notifying this listener. Calling
-	 * select() on an already selected tab would report a reselect instead, so onTabSelected is
-	 * called directly to fill in the content.
-	 */
-	private fun selectInitialTab() {
-		binding.tabLayout.getTabAt(0)?.run {
+			tab.setText(typedOpinion.type.titleResId)
+			binding.tabLayout.addTab(tab, index == initialIndex)
+		}
+	}
+
+	/**
+	 * setTabs selects the initial tab before this listener is attached, so nothing is notified.
+	 * Calling select() on an already selected tab would report a reselect instead, so
+	 * onTabSelected is called directly to fill in the content.
+	 */
+	private fun selectInitialTab(initialIndex: Int) {
+		binding.tabLayout.getTabAt(initialIndex)?.run {
 			if (isSelected) {
 				onTabSelected(this)
 			} else {
@@ -166,23 +163,22 @@
 	}
 
 	/**
-	 * The tab text becomes the fragment title. A tab not in tabOpinionMap leaves the shown opinion
-	 * unchanged.
+	 * A tab whose position has no entry in opinions leaves the shown opinion unchanged.
 	 */
 	override fun onTabSelected(tab: TabLayout.Tab) {
-		selectedOpinionType = tab.text
-		tabOpinionMap[tab]?.run {
-			analytics.experts.tap(analytiLabel)
-			selectedOpinion = opinion
-			setUpOpinion(opinion)
-		}
-	}
-
-	/**
-	 * Loads the photo's l image scaled to fit inside photoView, then fills in the title and
-	 * subtitle.
-	 */
-	private fun setUpOpinion(opinion: ExpertOpinions.Opinion) {
+		opinions.getOrNull(tab.position)?.let {
+			analytics.experts.tap(it.type.analyticsLabel)
+			setUpOpinion(it)
+		}
+	}
+
+	/**
+	 * Records the opinion as the one on screen, loads the photo's l image scaled to fit inside
+	 * photoView, then fills in the title and subtitle.
+	 */
+	private fun setUpOpinion(typedOpinion: TypedOpinion) {
+		shownOpinion = typedOpinion
+		val opinion = typedOpinion.opinion
 		val creator = Registry.registry().picasso.load(opinion.photo().l)
 		creator.fit()
 		creator.centerInside()
@@ -192,7 +188,18 @@
 	}
 
 	/**
-	 * Pairs an opinion with the label sent to analytics when its tab is selected.
-	 */
-	private class OpinionWithAnalitycs(val opinion: ExpertOpinions.Opinion, val analytiLabel: String)
+	 * The kinds of opinion in tab order, each with its title, the label sent to analytics when its
+	 * tab is selected, and the way to read it from the model.
+	 */
+	private enum class OpinionType(
+			val titleResId: Int,
+			val analyticsLabel: String,
+			val opinionIn: (ExpertOpinions) -> ExpertOpinions.Opinion?
+	) {
+		TEST_DRIVE(R.string.experts_tab_test_drive, "test_drive", { it.testDrive() }),
+		COMPARISON(R.string.experts_tab_comparison, "comparison", { it.compare() }),
+		ADVICE(R.string.experts_tab_advice, "advice", { it.advice() })
+	}
+
+	private class TypedOpinion(val type: OpinionType, val opinion: ExpertOpinions.Opinion)
 }
